The subcontroller plan panel writes the table field keys "Phase" and "Cycle" twice: once when it builds the table and again on every timer tick. timer() looks a field up by that text. If the two spellings ever drift apart, the lookup fails and the surrounding catch hides it, so the status view just stops updating.

The timer also repeats the "negative shows blank" rule for each field and searches the phase list inline. initialise() is one long block that mixes the structure decision with layout code.

The panel should name each field once and keep each rule in one place, so that it is easier to read and change. Appearance and timer behaviour must stay exactly as they are.

The panel does two jobs. initialise() decides whether the plan is a structure, builds both diagrams, and lays out a small read-only table above the phases diagram inside a vertical split. timer(phase, cycle) writes two values into that table and reselects a phase when the number changes. The weak spot is how these two parts are joined: through the literal keys "Phase" and "Cycle".

In initialise() each key goes through Shared.getMessage to name a text field in addTextField. In timer() the same literal goes through Shared.getMessage again to find that field in setValue. Nothing ties the two occurrences together. If someone renames or retranslates one and misses the other, setValue looks up a field that does not exist. The whole body of timer sits in a try with an empty catch, so no error appears. The table simply stays blank and the phase reselection after it never runs. That failure is silent and hard to trace, and its only cause is that one name is written twice.

My fix is two private static final String constants, one per field key, declared next to the table field. The builder and the timer both use them. I still call Shared.getMessage on every timer tick, as the code does today. I am not storing the translated text, because that would change when translation happens, and that is outside this task. Only the source of the key changes.

The second repetition is the formatting rule. timer() writes phase < 0 ? "" : "" + phase and then the same expression for cycle. A small private helper, showValue(field, value), takes the field key and the int, applies that rule, and calls table.setValue. timer() then makes two calls to it. I call the helper from inside the existing try, so any exception it throws is still swallowed exactly as before. I did consider a helper that returns only the formatted string. It would still leave each call site writing the getMessage-and-setValue pair, so the version that writes into the table removes more repetition.

The third piece is the phase search. timer() keeps a local selected, loops over plan.lPhase, assigns on every match without breaking, and passes the result to diagramPhases.selectPhase. I move this into findPhase(number), placed next to getPlan() because it is a question about the plan. It must keep the exact semantics. The loop must not stop at the first match, so when two phases share a number the last one still wins. When nothing matches it must return null, so selectPhase still receives null. Returning early on the first match would be the more usual way to write a search, but it would quietly change which phase is selected when numbers repeat. I keep the full loop and move the existing comment about that onto the new method. timer() keeps only the note that null reaches selectPhase when there is no match.

The fourth change splits initialise(). Today it holds the structure decision, the diagram construction, the table construction, the phases panel, the minimum-size handling, the split pane and the final grants() in one run. I keep the first part in initialise() unchanged: the isStructure test, diagramPhases with its showFields flags, and diagramPlan. The layout moves into three builders. createPanelTable() creates the table and its wrapping panel. createPanelPhases(panelTable) stacks the table panel above diagramPhases. createSplitPane(panelPhases) sets both zero minimum sizes and builds the split. initialise() then sets the layout, adds the split, and calls grants() as its last step, as before.

The order of side effects matters in Swing code, so I keep it exactly. The table is still created, filled, made non-editable and revalidated before table.getDimensionHeight() is read for the preferred size. That height plus one pixel and the one-pixel bottom raised border stay as they are. panelPhases still gets its minimum size before diagramPlan does, and both still happen before the split pane is created. Moving panelPhases.setMinimumSize out of the phases builder and into the split builder keeps that order. It also puts both zero sizes next to the comment that explains them, since they exist only because JSplitPane respects minimum sizes. The divider size 16, the one-touch flag, the vertical orientation and the 0.6 resize weight do not change.

The builders assign the table field themselves, and they read diagramPhases and diagramPlan from their fields. They therefore only work after initialise() has created the diagrams. I call them only from there, after that point, and keep them private so nothing else can call them out of order. The constructor still sets the listener after initialise(), so diagramPlan exists by then as before.

No public surface changes. The constructor signature, getPlan, editable, grants and timer(int, int) keep their names and behaviour. The configuration view constructs the panel with a null listener for both structures and plans. The status panels construct it and call timer with live values, and one of them calls timer(-1, -1). All of these compile and behave as they do today. The imports still cover everything: Dimension, BorderLayout, FlatPanel, FlatSplitPane and FlatTableInput are used by the builders, and ALUVISA_Phase by findPhase.

Here is the first tick in the status view, timer(-1, 37), with currentPhase at its initial -1. Today the Phase field gets "", the Cycle field gets "37", and because -1 equals currentPhase nothing is reselected. After the change showValue writes "" and "37" to the same two fields, and the condition is still false, so selectPhase is not called. The result is identical.

A second example: the plan has phases numbered 1, 3 and 3, and the call is timer(3, 12) after a tick on phase 1. Today the table shows "3" and "12", currentPhase becomes 3, the loop ends on the second phase numbered 3, and that object goes to selectPhase. After the change the table shows the same text, and findPhase walks all three entries and returns the same second object. A later timer(3, 13) writes "13" and skips reselection in both versions. timer(-1, -1) blanks both fields and passes null to selectPhase if the previous phase was not -1, again in both versions.

A test should pin down these points. The two table fields must show the exact strings for negative, zero and positive inputs, with zero shown as "0" and not blank. selectPhase must receive the last of several phases sharing a number, and null when there is no match. It must not be called again while the phase number stays the same. A layout check can confirm that the table panel's preferred height is still the table's height plus one and that both split children report a zero minimum size.

What I leave alone on purpose: the empty catch blocks in grants() and timer(), the width 200 and the field width 22, the showFields flags, and the way isStructure is decided with contains on listStructure. These belong to the panel's behaviour, not to the duplication, and changing them would make this more than a pure restructuring.

@@ -37,6 +37,9 @@
 	private DiagramPlan diagramPlan = null;
 	private DiagramALUVISAPhases diagramPhases = null;
 	private FlatTableInput table = null;
+	/** Message keys of the two read-only table fields, used both to build and to fill them. */
+	private static final String FIELD_PHASE = "Phase";
+	private static final String FIELD_CYCLE = "Cycle";
 	/**
 	 * Starts at -1, so the first timer call with a real phase selects it. A first call with -1
 	 * changes nothing in the diagram.
@@ -56,6 +59,18 @@
 
 	public ALUVISA_Plan getPlan() {
 		return plan;
+	}
+
+	/**
+	 * The phase of the plan with the given number, or null if there is none. The loop does not
+	 * stop at a match, so if two phases share a number the last one is returned.
+	 */
+	private ALUVISA_Phase findPhase(int number) {
+		ALUVISA_Phase found = null;
+		for (ALUVISA_Phase p : plan.lPhase) {
+			if (p.number == number) found = p;
+		}
+		return found;
 	}
 
 	@Override
@@ -78,22 +93,22 @@
 		try {
 			// Negative values show as empty text; for example, timer(-1, 37) leaves Phase blank
 			// and shows 37 as the cycle.
-			table.setValue(Shared.getMessage("Phase"), phase < 0 ? "" : "" + phase);
-			table.setValue(Shared.getMessage("Cycle"), cycle < 0 ? "" : "" + cycle);
+			showValue(FIELD_PHASE, phase);
+			showValue(FIELD_CYCLE, cycle);
 			// The phases diagram is reselected only when the phase number differs from the last
 			// call, not on every tick of the same phase.
 			if (phase != currentPhase) {
 				currentPhase = phase;
-				ALUVISA_Phase selected = null;
-				// The loop does not stop at a match, so if two phases share a number the last one
-				// is selected. With no match, null is passed to selectPhase.
-				for (ALUVISA_Phase p : plan.lPhase) {
-					if (p.number == phase) selected = p;
-				}
-				diagramPhases.selectPhase(selected);
+				// With no match, null is passed to selectPhase.
+				diagramPhases.selectPhase(findPhase(phase));
 			}
 		} catch (Exception exception) {
 		}
+	}
+
+	/** Writes a value into a table field; negative values show as empty text. */
+	private void showValue(String field, int value) {
+		table.setValue(Shared.getMessage(field), value < 0 ? "" : "" + value);
 	}
 
 	private void initialise() {
@@ -106,9 +121,20 @@
 		diagramPhases.showFields(new boolean[] { true, true, !isStructure, !isStructure, false });
 		diagramPlan = new DiagramPlan(m_controllerConfiguration, m_subcontrollerConfiguration, plan, diagramPhases, isStructure);
 
+		FlatSplitPane splitPane = createSplitPane(createPanelPhases(createPanelTable()));
+
+		setLayout(new BorderLayout());
+		add(splitPane, BorderLayout.CENTER);
+		// The inherited editable flag starts false, so both diagrams begin read-only until
+		// editable(true) is called.
+		grants();
+	}
+
+	/** Creates the read-only Phase and Cycle table and wraps it in a panel as high as the table. */
+	private FlatPanel createPanelTable() {
 		table = new FlatTableInput(200);
-		table.addTextField(Shared.getMessage("Phase"), 22);
-		table.addTextField(Shared.getMessage("Cycle"), 22);
+		table.addTextField(Shared.getMessage(FIELD_PHASE), 22);
+		table.addTextField(Shared.getMessage(FIELD_CYCLE), 22);
 		table.setEditable(false);
 		table.revalidate();
 		FlatPanel panelTable = new FlatPanel();
@@ -118,11 +144,20 @@
 		// bottom border is added next.
 		panelTable.setPreferredSize(new Dimension(0, table.getDimensionHeight() + 1));
 		panelTable.setRaisedBorder(0, 0, 1, 0);
+		return panelTable;
+	}
 
+	/** The table panel above the phases diagram. */
+	private FlatPanel createPanelPhases(FlatPanel panelTable) {
 		FlatPanel panelPhases = new FlatPanel();
 		panelPhases.setLayout(new BorderLayout());
 		panelPhases.add(panelTable, BorderLayout.NORTH);
 		panelPhases.add(diagramPhases, BorderLayout.CENTER);
+		return panelPhases;
+	}
+
+	/** The plan diagram on top, the phases panel below. */
+	private FlatSplitPane createSplitPane(FlatPanel panelPhases) {
 		// Zero minimum sizes let the split divider move all the way up or down, because JSplitPane
 		// respects its components' minimum sizes.
 		panelPhases.setMinimumSize(new Dimension(0, 0));
@@ -136,11 +171,6 @@
 		splitPane.setBottomComponent(panelPhases);
 		// The plan diagram takes 60% of any extra height when the split is resized.
 		splitPane.setResizeWeight(0.6);
-
-		setLayout(new BorderLayout());
-		add(splitPane, BorderLayout.CENTER);
-		// The inherited editable flag starts false, so both diagrams begin read-only until
-		// editable(true) is called.
-		grants();
+		return splitPane;
 	}
 }
